The store tests only check that a downloaded pack can be used from the same screen that downloaded it. Nothing checks that someone who downloads a free pack, leaves the store and comes back later still finds it ready for use. Please cover that return visit, through to the pack being handed back, so a regression that forces a second download gets caught.

The header describes two scenarios: one downloads a free pack from the list and takes the "Use" result the activity finishes with, the other opens a pack's page and unlocks it. The first ends by checking RESULT_OK, the name sticker_free1 and type 1. Neither scenario, as described, opens the store again after a download. If the downloaded state lived only in the running activity or its adapter, a user coming back would be offered the download again, and these checks would still pass.

I want a separate test rather than more steps on the end of the existing one. That one stops at a store that has finished with a result, which is a different way out from simply leaving after a download. A separate test can close the first screen without choosing anything, so the only thing carried over is what the store itself has kept. It also makes a failure easy to read: the download works but is forgotten, as opposed to the download or the result being broken.

The new test loads the catalogue once, opens the store, clicks the button for "Pack free1" and waits until that button reads the string for R.string.use. It lays the list out on every poll, because rows may be rebound when the download finishes. It then takes the activity through pause, stop and destroy and builds a fresh StoreActivity with its own RecyclerView, which needs its own measure and layout before any row can be found. There is deliberately no waiting loop on the second visit: the looper is idled once and the button must already say "Use". A loop there could hide a store that quietly downloads the pack again.

For a concrete case, suppose the store forgot finished downloads when its activity is destroyed. Today, picking sticker_free1 on the first visit still gives the expected name and type, so nothing fails. With the new test, the reopened row for "Pack free1" would show some other label, and the comparison with the "Use" text fails. When the state is kept, the label matches, the click finishes the reopened activity, and its result carries sticker_free1 in STORE_STICKER_NAME. Checking the click as well as the label matters, since a correct label over a button that starts another download would be just as wrong for the user.

The catalogue is not loaded a second time, so both visits work from the same data. I expect the store decides from what is on disk or in its saved state, but that still has to be confirmed by running the test; a failure there would point at the store rather than at the scenario. The header counts its scenarios in order, so it has to describe the new one as the second and the pack page as the third.

@@ -3,8 +3,9 @@
  * loaded through StoreCatalogueTest's helpers. No window lays out the list, so each test measures
  * it and lays it out 20000 px tall so every row is attached, then finds rows by their title text.
  * The first test downloads a free pack from the list and takes the "Use" result the activity
- * finishes with. The second opens a pack's page and unlocks it. Storage permissions are granted up
- * front, and the server is stopped after each test.
+ * finishes with. The second downloads a pack, closes the store and opens it again to find the pack
+ * still ready for use. The third opens a pack's page and unlocks it. Storage permissions are
+ * granted up front, and the server is stopped after each test.
  */
 package com.jalralin.collagemaker.store;
 
@@ -111,6 +112,37 @@
     }
 
     @Test
+    public void reopenedStoreStillOffersDownloadedPackForUse() {
+        StoreCatalogueTest.loadCatalogue();
+        ActivityController<StoreActivity> first = Robolectric.buildActivity(StoreActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        String use = first.get().getString(R.string.use);
+        RecyclerView list = first.get().findViewById(R.id.recycleView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        buttonOf(list, "Pack free1").performClick();
+        StoreCatalogueTest.waitFor(() -> {
+            list.layout(0, 0, 1080, 20000);
+            return use.contentEquals(buttonOf(list, "Pack free1").getText());
+        });
+        // The user leaves the store without picking the pack.
+        first.pause().stop().destroy();
+
+        StoreActivity reopened = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycleView);
+        reopenedList.measure(0, 0);
+        reopenedList.layout(0, 0, 1080, 20000);
+        // No waiting here: the pack must be ready at once, not downloaded a second time.
+        TextView button = buttonOf(reopenedList, "Pack free1");
+        assertEquals(use, button.getText().toString());
+        button.performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals("sticker_free1",
+                shadowOf(reopened).getResultIntent().getStringExtra("STORE_STICKER_NAME"));
+    }
+
+    @Test
     public void rowOpensThePackPage() {
         StoreCatalogueTest.loadCatalogue();
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
